The order body tests only ever send one order: a single Margherita line holding one choice and one add-on. With one of everything, the promise that choices are grouped under their modification is hardly tested, because an order body that never groups, or that mixes up the choices of different dishes, could look just as right. We want the tests to cover a dish with several choices under more than one modification, with differing counts and several add-ons, and an order of two dishes. A wrong grouping sends the kitchen the wrong food. Existing checks stay as they are.

The body helper takes the payment type, the provider and the payment data, but the ordered lines are written into it. Every call therefore builds the same order: food "101" with a count of two, the choice "3001" whose parent is "2001", and the plain add-on "1001". A test can vary how the order is paid and nothing about what is ordered. That suits the promocode test, but it leaves the part about foods with a single example.

That example is too small for what the class comment claims. Grouping means that several choices with one parent end up in one modification, and here no parent has more than one choice. Suppose the use case emitted one modification per choice, with no grouping at all. For "3001" under "2001" it would give one modification "2001" holding "3001", which is exactly what a correct grouping gives. Suppose instead it gathered the choices of the whole order before splitting them by parent. With one line in the order, that mistake is invisible too. Every count on an add-on is also 1, so a constant in place of the real count would go unnoticed.

I want the ordered lines to be something a test can pass in, with the Margherita line as the default. A second helper holding another fixed order would repeat the construction of the ordering item, including the promocode and the step that fills the payment data, and the two would drift apart. A defaulted last parameter keeps the present calls valid as they stand and gives them the same food, choice and add-on as before. The new cases ask for cash, since payment is not their subject, and name the items argument so that the payment data can be left at its default.

The expected values need some care, because nested maps written out in full become hard to read once there are two modifications. I add small builders for a choice on the input side and for a modification and a food on the expected side. The expected builders only lay out ids and counts they are given; they do no grouping of their own, so they cannot repeat a mistake of the use case. Plain add-ons are still built directly, since an id and a count are all they need.

The first new case puts the choices in an awkward order: "3001" under "2001" with count 1, then "3003" under "2002" with count 3, then "3002" under "2001" with count 2, followed by the add-ons "1001" and "1002". The expected food has two modifications: "2001" holding "3001" and "3002", and "2002" holding "3003", each choice with its own count. One modification per choice would give three entries and fail, and so would a grouping that only joins neighbours. None of this can be expressed through the helper as it stands today.

The second case orders "101" twice over and "102" once, and both lines choose under the same parent "2001": "3001" for the first and "3002" for the second. Sharing the parent is the point. If choices leaked across lines, "2001" would hold both of them somewhere, and the comparison of the whole list would show it. The add-ons differ as well, "1001" against "1002", so a leak there is caught in the same way.

Both cases compare lists, so they also pin the order of foods, modifications, choices and add-ons to the order in which they first appear. The use case probably groups in a way that preserves this, but that should be confirmed when the tests run. I deliberately leave out a dish with no choices or no add-ons, because whether its entries are empty lists or absent is not settled by anything here. The opening comment speaks of a fixed order, which stops being true, so it has to say that a test may bring its own lines, and the class comment should say that the grouping holds per ordered line.

@@ -1,9 +1,9 @@
 /*
  * Checks the map that InitializeParamsUseCase builds for an order request from an OrderingItem,
  * with the use case wired to the default shared preferences through the same helper, repository
- * and use-case chain the app uses. One helper builds a fixed order: one Margherita line with a
- * count of two, one add-on marked as a supplement of a parent and one plain add-on. The tests read
- * the "foods" and "stormy2" entries of the result.
+ * and use-case chain the app uses. Unless a test passes its own lines, the order is one Margherita
+ * line with a count of two, one add-on marked as a supplement of a parent and one plain add-on.
+ * The tests read the "foods" and "stormy2" entries of the result.
  */
 package kz.ixtario.chocofoodapp.cart
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The order body: choices grouped under their modification, add-ons listed, and a promocode sent only with an online payment. */
+/** The order body: per ordered line, choices grouped under their modification and add-ons listed; a promocode sent only with an online payment. */
 @RunWith(RobolectricTestRunner::class)
 class OrderBodyTest {
 
@@ -37,11 +37,23 @@
      * paymentData is filled through apply before the item is passed in, so the provider sees the
      * card id when the params are built.
      */
-    private fun body(paymentType: String, provider: Provider, data: Map<String, String> = emptyMap()) = params.initializeOrderParams(
+    private fun body(paymentType: String, provider: Provider, data: Map<String, String> = emptyMap(),
+        items: List<OrderItem> = listOf(OrderItem("101", "Margherita", 2, mutableListOf(
+            choice("3001", "2001"), Additionals(id = "1001", count = 1))))) = params.initializeOrderParams(
         OrderingItem(restaurantSlug = "1", paymentType = paymentType, paymentProvider = provider, promocode = "PIZZA20",
-            orderItemsList = listOf(OrderItem("101", "Margherita", 2, mutableListOf(
-                Additionals(id = "3001", count = 1, is_supplement = 1, supplement_parent_id = "2001"), Additionals(id = "1001", count = 1)))))
+            orderItemsList = items)
             .apply { paymentData.putAll(data) })
+
+    /** An add-on chosen under the modification whose id is [parent]. */
+    private fun choice(id: String, parent: String, count: Int = 1) =
+        Additionals(id = id, count = count, is_supplement = 1, supplement_parent_id = parent)
+
+    /** An expected modification; each of [choices] is a choice id with its count. */
+    private fun modification(id: String, vararg choices: Pair<String, Int>): Map<String, Any> =
+        mapOf("oid" to id, "modification_choices" to choices.map { (oid, count) -> mapOf("oid" to oid, "count" to count) })
+
+    private fun food(id: String, count: Int, modifications: List<Map<String, Any>>, additions: List<String>): Map<String, Any> =
+        mapOf("oid" to id, "count" to count, "modifications" to modifications, "additions" to additions)
 
     @Test
     fun choicesGoUnderTheirModificationAndAddOnsByTheirIds() {
@@ -50,6 +62,28 @@
         // count 1, and additions ["1001"].
         assertEquals(listOf(mapOf("oid" to "101", "count" to 2, "modifications" to choices, "additions" to listOf("1001"))),
             body("cash", CashProvider())["foods"])
+    }
+
+    @Test
+    fun choicesOfOneModificationAreGroupedAndKeepTheirCounts() {
+        // "3003" of modification "2002" stands between the two choices of "2001".
+        val items = listOf(OrderItem("101", "Margherita", 1, mutableListOf(
+            choice("3001", "2001", 1), choice("3003", "2002", 3), choice("3002", "2001", 2),
+            Additionals(id = "1001", count = 1), Additionals(id = "1002", count = 1))))
+        val modifications = listOf(modification("2001", "3001" to 1, "3002" to 2), modification("2002", "3003" to 3))
+        assertEquals(listOf(food("101", 1, modifications, listOf("1001", "1002"))),
+            body("cash", CashProvider(), items = items)["foods"])
+    }
+
+    @Test
+    fun everyLineKeepsItsOwnChoicesAndAddOns() {
+        // Both lines choose under modification "2001", so a choice that leaks into the other line shows.
+        val items = listOf(
+            OrderItem("101", "Margherita", 2, mutableListOf(choice("3001", "2001"), Additionals(id = "1001", count = 1))),
+            OrderItem("102", "Pepperoni", 1, mutableListOf(choice("3002", "2001"), Additionals(id = "1002", count = 1))))
+        assertEquals(listOf(food("101", 2, listOf(modification("2001", "3001" to 1)), listOf("1001")),
+            food("102", 1, listOf(modification("2001", "3002" to 1)), listOf("1002"))),
+            body("cash", CashProvider(), items = items)["foods"])
     }
 
     @Test
